When recording starts, the first frames handed to the new MP4 muxer are whatever follows the SPS/PPS pair. These are often non-keyframes that cannot be decoded, so files can open with a corrupt or frozen stretch. New recordings should begin at the first keyframe.

In camera mode, `onFrame` stores the PPS (type 8) and SPS (type 7). Once both are known and `recording` is set, it builds an `Mp4Muxer`. The frame that completes setup only creates the muxer. Every later frame, whatever its NAL type, goes straight to `muxer.onFrame(type, data)`. Nothing checks that the first frame written is an IDR slice. The types in the switch are H.264 NAL unit types, so an IDR slice arrives as type 5 and ordinary slices as type 1. If the drone sends a few type 1 slices before its next IDR, those slices open the file. A player has no reference picture for them, so the recording probably starts with garbage or a stall.

I want a per-muxer flag that is raised whenever a new muxer is constructed. While it is raised, frames are not passed on. The first type 5 frame clears the flag and is written, and after that everything flows as it does today. I am putting this in the recorder rather than in `Mp4Muxer` for two reasons. The recorder already owns the decision of when a muxer is born, and it already filters by NAL type. Resetting the flag at construction time means every new file, after a recording toggle or a camera-mode round trip, waits for its own keyframe. `onModeChanged` needs no change, because it stops and nulls the muxer and the next creation resets the flag.

Skipped frames are not read, so their buffers need no rewind. SPS and PPS frames that arrive between muxer creation and the first IDR are also held back. That is fine, because the muxer already received both through its constructor. The field starts as true, but the value only matters once a muxer exists, and the assignment at creation sets it anyway.

Take the sequence SPS, PPS, type 1, type 1, type 5, type 1 with recording on. Today the muxer is created on the PPS and receives both type 1 frames first, then type 5, then type 1. With the flag, the muxer receives type 5 and the final type 1 only. A test should feed that sequence and assert that the first frame the muxer sees has type 5. It should also check that toggling recording off and on makes the next file wait for a new IDR again.

@@ -22,6 +22,10 @@
     private byte[] ppsBytes = null;
 
     private Mp4Muxer muxer;
+
+    // A new muxer is only fed once an IDR frame (NAL type 5) has arrived, so every file starts
+    // on a keyframe.
+    private boolean awaitingKeyFrame = true;
 
     private boolean cameraMode = false;
     private boolean recording;
@@ -117,11 +121,18 @@
                     // The frame that completes setup only creates the muxer and is not written;
                     // the arguments go PPS first, then SPS, matching the constructor.
                     muxer = new Mp4Muxer(ppsBytes, spsBytes, saveH264, createAudio);
+                    awaitingKeyFrame = true;
                 } else {
-                    muxer.onFrame(type, data);
-                    // The buffer is rewound again so it can be read after the muxer has consumed
-                    // it.
-                    data.rewind();
+                    if (awaitingKeyFrame && type == 5) {
+                        awaitingKeyFrame = false;
+                    }
+                    // Frames before the first IDR cannot be decoded on their own and are skipped.
+                    if (!awaitingKeyFrame) {
+                        muxer.onFrame(type, data);
+                        // The buffer is rewound again so it can be read after the muxer has
+                        // consumed it.
+                        data.rewind();
+                    }
                 }
             }
         }
